The cloud hang-up guide goes wrong when a pull-to-refresh starts while an earlier load is still running. The old and new requests run side by side. A slow reply from the earlier load can arrive last and overwrite the fresh tutorial, notices or games with old rows. A stale game failure can also show its toast. On top of that, the earlier load's game request can stop the refresh indicator while the newer load is still out.

Only the latest load should be able to change the list or show a toast. Loading should count as finished once every request of that latest load has ended, not just the games request.

Today `load()` sends three independent requests: `getCourse`, `getNotices` and `getGameList`. Each `onSuccess` clears its own field list (`course`, `notices` or `games`), refills it from the reply and calls `showRows()`, which rebuilds the whole list. `load()` runs from `lazyLoad()` and again from every `onRefresh()`. Nothing ties a reply to the load that asked for it. If a refresh starts before the first load's replies are in, six requests are out at once, and whichever reply of a part lands last decides what that part shows.

Take this sequence. Load one starts, and its tutorial request is slow. The user pulls to refresh, so load two starts. Load two's tutorial reply arrives with the current steps, and `course` holds them. Then load one's tutorial reply finally lands. `course.clear()` runs and the older steps take over. The guide now shows the previous state even though the user refreshed after it. The notices and games behave the same way. For games it also means a failure toast from the old load can pop up after the new load has already filled the list.

The loading state has the same fault. `showSuccess()` and `finishLoading()` run only in the game request's `onAfter`. The comment there explains this was chosen so late tutorial or notice replies still draw when they come. That part holds, because every reply calls `showRows()` itself. But with two loads overlapping, load one's game `onAfter` stops the indicator while all of load two is still pending. Even with a single load, the indicator stops as soon as the games end, while the tutorial or notices may still be missing. The user then sees a finished list that later grows rows above the games.

I want each call to `load()` to start a round. A reply counts only if its round is still the latest, and loading is finished when the latest round's three requests have all ended. I'll keep a counter, `loadRound`, that `load()` increments, plus `pendingRequests`, which `load()` resets to the number of requests it sends. A constant `REQUESTS_PER_LOAD` of 3 makes that number explicit instead of burying a bare 3 in the method.

To avoid repeating the round check in three anonymous classes, I'll add a small inner abstract class `RoundCallback<T>` that extends `ResultCallback<T>`. It stores the round it was created for. Its `onSuccess` passes the data to an abstract `onReply` only when `round == loadRound`. Its `onAfter` calls `super.onAfter()` and then, again only for the latest round, counts the request down through `requestEnded()`. The existing code already calls `super.onAfter()` from an anonymous subclass, so `ResultCallback` must be a class with an accessible no-argument constructor. Extending it this way is therefore sound. The three request bodies keep their logic and just move from `onSuccess` into `onReply`: clear, refill when `isStateOK()` and the data fits, toast on a failed game reply, redraw.

`requestEnded()` decrements `pendingRequests` and, once it reaches zero, calls `showSuccess()` then `finishLoading()`, the same pair in the same order as the old game `onAfter`. That old override goes away, since the game request now ends through `RoundCallback` like the other two. I also rewrite the header comment: it spoke of loading on lazy load and refresh but said nothing about rounds, and the reason the old in-method comment gave for finishing on games alone no longer applies.

I considered the other approach the code suggests: simply ignore `load()` while a round is still pending. That keeps a single round in flight, but it breaks refresh. `super.onRefresh()` has presumably already started the refresh indicator, and the user asked for data newer than what is in flight. Dropping the request would show them the older answer. Letting the newest round win matches what the user asked for, and the old round's requests just finish quietly.

I also considered cancelling the old requests. The view model's `getCourse`, `getNotices` and `getGameList` return nothing usable for that as called here, and cancelling would need changes outside this fragment. Ignoring stale replies gets the same visible result inside this file.

Take the overlapping case in numbers. Round 1 starts, so `loadRound` is 1 and `pendingRequests` is 3. A refresh starts round 2, so `loadRound` is 2 and `pendingRequests` is 3 again. Round 2's three replies arrive and each `onAfter` counts down 3, 2, 1, 0. At zero the indicator stops, with round 2's rows showing. Round 1's late tutorial reply then arrives with `round` 1. `onReply` is skipped, so `course` keeps round 2's steps and nothing redraws. Its `onAfter` also skips `requestEnded()`, so the counter stays at 0 instead of going to -1. Under the present code, that late reply would have replaced the steps, and round 1's game `onAfter` could have stopped the indicator early.

In the single-load case, suppose the games reply arrives first and the tutorial comes a while later. Today the indicator stops at the games. Now it stops once the tutorial and notices have also ended, successfully or not. This is the one change a caller would notice outside the overlap: the refresh indicator and the success state now last until the slowest of the three requests ends. The rows are still drawn reply by reply as before, so the user still sees the parts appear as they come.

Some edge cases. If `mViewModel` is null, `load()` still returns before touching the counters, as it does today, so an empty round is never started. The fold flags are unaffected. They live on the step objects, a stale tutorial reply can no longer swap those objects out, and a tap still flips the flag and calls `notifyAdapterChanged()`. The toast for a failed game reply still appears, but only for the latest round. The check `round == loadRound` relies on the callbacks being delivered on the main thread, like the rest of the fragment's UI work. That is probably how the view model delivers them, since the existing callbacks already redraw the adapter directly. Counting down only in `onAfter` assumes `ResultCallback` calls it once at the end of every request, whether it succeeded or not. The existing game `onAfter` relied on the same thing to stop the indicator, so that assumption is not new.

No other file needs to change. `action(GameInfoVo)`, `newInstance()` and the adapter tag stay as they are, so `CloudGameItemHolder` and the user page keep working, and so do the existing tests that open the guide and call `action`.

A test should pin down the cases above. Start a load, start a refresh, deliver the second round's replies first and then a first-round tutorial reply with different steps, and assert the list still shows the second round's steps. A stale failed game reply should produce no toast. The indicator should stay on until the third request of the latest round ends, and it should not be stopped by any of the older round's requests ending.

@@ -2,7 +2,9 @@
  * Builds the guide as one list from three independent requests: the tutorial steps, the notices
  * and the games. Each reply fills its own field list, and showRows then redraws everything. So the
  * parts always show in the same order, whatever order the replies come in. Loading starts on the
- * first lazy load and again on each pull-to-refresh. Tapping a tutorial row flips its fold flag
+ * first lazy load and again on each pull-to-refresh. Each load is a round: a reply from a round
+ * that a newer load has replaced is dropped, and loading is marked finished once all three
+ * requests of the latest round have ended. Tapping a tutorial row flips its fold flag
  * and redraws. The adapter carries the fragment as a tag, so its holders can reach it.
  */
 package com.quavizo.app.core.view.cloud_vegame;
@@ -43,6 +45,9 @@
     /** The place in the queue for a cloud device that a hang-up started here asks for. */
     private static final int QUEUE_PRIORITY = 99;
 
+    /** The requests one load sends: the tutorial, the notices and the games. */
+    private static final int REQUESTS_PER_LOAD = 3;
+
     /**
      * The parts are kept apart so that one reply replaces only its own part while the other two
      * stay as they were.
@@ -50,6 +55,15 @@
     private final List<CloudCourseVo.DataBean> course = new ArrayList<>();
     private final List<String> notices = new ArrayList<>();
     private final List<GameInfoVo> games = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each request remembers the round it belongs to, and a reply
+     * from an older round is dropped, so a slow reply can't bring back rows a refresh replaced.
+     */
+    private int loadRound;
+
+    /** The requests of the latest round that have not ended yet. */
+    private int pendingRequests;
 
     public static CloudVeGuideFragment newInstance() {
         return new CloudVeGuideFragment();
@@ -105,9 +119,13 @@
         if (mViewModel == null) {
             return;
         }
-        mViewModel.getCourse(new ResultCallback<CloudCourseVo>() {
+        // A new round starts with all of its requests open. Replies of an older round that are
+        // still on their way are dropped from here on.
+        final int round = ++loadRound;
+        pendingRequests = REQUESTS_PER_LOAD;
+        mViewModel.getCourse(new RoundCallback<CloudCourseVo>(round) {
             @Override
-            public void onSuccess(CloudCourseVo data) {
+            protected void onReply(CloudCourseVo data) {
                 course.clear();
                 // A failed or empty reply still clears the old steps, so this part goes empty
                 // rather than showing stale rows.
@@ -117,9 +135,9 @@
                 showRows();
             }
         });
-        mViewModel.getNotices(new ResultCallback<BaseResponseVo>() {
+        mViewModel.getNotices(new RoundCallback<BaseResponseVo>(round) {
             @Override
-            public void onSuccess(BaseResponseVo data) {
+            protected void onReply(BaseResponseVo data) {
                 notices.clear();
                 // Notices arrive as an untyped list, and each item goes through String.valueOf, so
                 // a null item shows as "null".
@@ -131,9 +149,9 @@
                 showRows();
             }
         });
-        mViewModel.getGameList(new ResultCallback<GameListVo>() {
+        mViewModel.getGameList(new RoundCallback<GameListVo>(round) {
             @Override
-            public void onSuccess(GameListVo data) {
+            protected void onReply(GameListVo data) {
                 games.clear();
                 if (data != null && data.isStateOK() && data.getData() != null) {
                     games.addAll(data.getData());
@@ -141,15 +159,6 @@
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
                 showRows();
-            }
-
-            @Override
-            public void onAfter() {
-                // Loading is marked finished from the game request alone, so tutorial or notice
-                // replies that come later are still shown when they arrive.
-                super.onAfter();
-                showSuccess();
-                finishLoading();
             }
         });
     }
@@ -166,6 +175,51 @@
     }
 
     /**
+     * Counts down one ended request of the latest round. Once none is left, loading is marked
+     * finished. Each reply has already redrawn its own part, so nothing is left to show.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showSuccess();
+            finishLoading();
+        }
+    }
+
+    /**
+     * A request of one load round. Its reply is passed on only while that round is still the
+     * latest, and only the latest round's requests count towards finishing the loading.
+     */
+    private abstract class RoundCallback<T> extends ResultCallback<T> {
+
+        private final int round;
+
+        RoundCallback(int round) {
+            this.round = round;
+        }
+
+        /** Takes the reply of a request whose round is still the latest. */
+        protected abstract void onReply(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            // A newer load has replaced this round, so its reply would only bring back old rows.
+            if (round == loadRound) {
+                onReply(data);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // An older round's request ending must not stop the loading of the latest round.
+            if (round == loadRound) {
+                requestEnded();
+            }
+        }
+    }
+
+    /**
      * Starts the signed-in user's hang-up of {@code game} on a cloud device: the game must have a cloud game id.
      * The hang-up is named by the game's id (one hang-up a game).
      */
